Once the second page or a property is cached, the cook page always shows that cached copy, even if the server's data has since changed. Callers should be able to ask for a fresh load of either one. Calls that don't ask must behave as they do today.

Both getMenuList and getPropertyList start by querying mModel. If the result is not null or empty, they show cached[0] and return. Nothing in these lines checks the age of the entry, and neither method gives the caller a way to skip it. A non-empty cache therefore always wins, and a page or property changed on the server stays out of reach through these methods for as long as the entry exists.

I add a refresh parameter to both methods, defaulting to false. When it is true, cached is null and the model is not queried, so the existing isNullOrEmpty check fails and the method continues to the load that its comment describes. Clearing the cached entry first would also force a load, but a failed request would then leave nothing to show on the next visit. Separate reload methods would probably repeat the request code. The parameter goes last in getPropertyList, so existing positional arguments keep their meaning.

For example, take getMenuList("12") with one cached page. Today it shows that page and returns. Afterwards the same call does the same, while getMenuList("12", true) skips the cached page and goes on to load. With an empty cache both forms load, as the method does now. Similarly, getPropertyList(7, view, textView) still shows a cached property 7 in the tapped row, and passing true as a fourth argument loads it instead.

StdCookFragment obtains this presenter through its Kodein binding, and the constructor does not change. Its ordinary Kotlin calls compile as before because of the default. It still has to be checked whether the model stores a freshly loaded result. If it does not, a later call without refresh shows the old entry again. Tests should pin down, for both methods, that a filled cache is used by default, that refresh bypasses it without querying it, and that an empty cache leads to a load either way.

@@ -40,9 +40,12 @@
     /**
      * Shows the second page with this id: the cached one when there is one, else loaded from the
      * server.
+     *
+     * With refresh the cached page is passed over and the page is always loaded, so that changes
+     * made on the server show up.
      */
-    fun getMenuList(secondImageId: String) {
-        val cached = mModel.query(secondImageId)
+    fun getMenuList(secondImageId: String, refresh: Boolean = false) {
+        val cached = if (refresh) null else mModel.query(secondImageId)
         if (!cached.isNullOrEmpty()) {
             rootView?.showListDetail(ToStdSecondDetailBean(cached[0]))
             return
@@ -79,9 +82,16 @@
 
     /**
      * Shows a property in the tapped row: the cached one when there is one, else loaded.
+     *
+     * With refresh the cached property is passed over and the property is always loaded.
      */
-    fun getPropertyList(propertyId: Int, view: View, textView: TextView) {
-        val cached = mModel.queryProperty(propertyId)
+    fun getPropertyList(
+        propertyId: Int,
+        view: View,
+        textView: TextView,
+        refresh: Boolean = false
+    ) {
+        val cached = if (refresh) null else mModel.queryProperty(propertyId)
         if (!cached.isNullOrEmpty()) {
             rootView?.showListPropertyView(ToStdProperty(cached[0]), view, textView)
             return
